The helpers in this file repeat the same logic in pairs. The two retry functions each carry their own timing loop, both `stage` overloads build and indent the failure message separately, and both `mute` overloads list the errors that must never be swallowed. A fix to one copy can easily miss the other, and the explanatory comments sit on only one side of each pair. Each of these rules should live in one place. Callers must notice nothing: signatures, defaults, results, message texts and rethrown errors all stay as they are.

The trouble here is duplication of rules rather than of mere syntax. `softTryProc` and `tryProc` both start a `Timer`, loop forever, run the block under `runCatching`, compare `timer.time` with `timeout` on failure and otherwise call `delay.sleep()`. The only real differences are what happens on success (`true` against the value of `proc`) and what happens once the time is up (`false` against rethrowing the failure). Everything else has to be kept in step by hand.

The comments show the drift already. The remark that the total can reach about the timeout plus one delay stands only in `softTryProc`, though it holds just as well for `tryProc`. Someone reading the second function has to work that out again, and someone changing the comparison in one may not think of the other.

The tempting shortcut is to write `softTryProc` as a `runCatching` around `tryProc` and ask whether it succeeded. I reject that because the present sleep happens in the `onFailure` block, outside the `runCatching` that guards `proc`. If the sleep itself throws, for instance because the thread is interrupted, that exception leaves `softTryProc` today. Wrapping the whole of `tryProc` would turn it into a quiet `false`. That is a different result for the caller, so the shared part must be the loop and not one of the two public functions.

So I put the loop in a private `retryProc` that takes the block and an `onTimeout` function from the last failure to a result. `softTryProc` passes `{ false }` and a block that calls `proc` and yields `true`; `tryProc` passes `{ throw it }` and its own `proc`. The handler is called from `onFailure`, again outside `runCatching`, so a throw from it leaves the loop at once and is not retried. The sleep stays in the same position, which keeps the interruption case as it is.

Take a block that fails once immediately and then succeeds, with the default five second timeout and one second delay. Under the present lines the first failure finds almost no time elapsed, sleeps one second, and the second call returns `true` from `softTryProc` or the value from `tryProc`. Under the new lines the same comparison and the same sleep happen in `retryProc`, and the same two results come out. For a block that always fails, the first failure seen with more than five seconds elapsed ends the loop: `false` in one case, that last exception itself in the other. The comparison remains a strict greater-than, so a failure at exactly the timeout still gets another attempt.

The two `stage` overloads repeat their catch block in the same way. Both derive a line from the message with `unTitle`, `dot` and the "Failed to " prefix, put the exception text under it, and then indent every following line by four spaces. They must agree if the text is to look the same whether a stage reports through `msg` or through a logger, yet nothing ties them together. I move the wording into `stageFailure` and the line layout into a small private extension, `stageIndented`.

There is one difference between the two that I keep on purpose. The first overload falls back with `errorText.ifBlank`, the second with `errorText.default`. The two may treat a text of nothing but spaces differently, and I do not want to settle that question inside a cleanup. That is why there are two small helpers instead of one that takes `errorText` and does everything: each overload still makes its own choice of fallback and then shares the rest.

For an `errorText` of two lines, "First" and "Second", both overloads today keep that text, pass it through `n`, and replace each newline with a newline and four spaces, so "Second" starts indented. The new lines run the very same chain on the same string. With an empty `errorText` in the first overload, the fallback is built from the message and the exception exactly as before, with the leading newline and the trimmed exception text. The one shift is that the "Failed to " line is now worked out only when the fallback is used, where today it is computed each time. These look like plain string transformations, so that is probably unobservable.

What surrounds the message does not move. The first overload still prints it and the stack trace only when `logError` is set, the second still logs it and adds it to `errors`, and both still throw a plain `Error` carrying the text.

For `mute`, the version returning null is the version with a handler where the handler gives null. I express it as `mute<T?>({ null }, code)`, so the check for `OutOfMemoryError` and `UninitializedPropertyAccessException` exists once. I write the type argument out because the result is nullable even when the block's own type is not. The comment explaining why these two pass through moves to the remaining check, reworded slightly, since it now covers a handler's result as well as a null.

Both functions are public and inline, which limits the choices: a private helper for the check could not be called from their bodies. Delegating to another public inline function avoids that, and `code` can be handed straight on, so a block that returns from its enclosing function still may. A block throwing `IllegalStateException` gives null before and after; one throwing `OutOfMemoryError` lets it escape before and after.

Tests worth having would fix the behaviour on each side of the pairs. For the retries: success on a second attempt, `false` after the timeout, and the identity of the last exception from `tryProc`, ideally with very short durations. For the stages: a given multi-line `errorText` and an empty one, through both overloads. For `mute`: an ordinary exception, the two that must escape, and a block that itself returns null. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -6,38 +6,42 @@
 import k.common.Duration.Companion.ZERO
 import org.slf4j.Logger
 
-fun softTryProc(timeout: Duration = 5.sec, delay: Duration = 1.sec, proc: () -> Unit): Boolean {
+/**
+ * Calls [proc] until it succeeds and returns its result. When a call fails after more than
+ * [timeout] has elapsed, returns the result of [onTimeout] for that last failure.
+ */
+private fun <T> retryProc(
+	timeout: Duration,
+	delay: Duration,
+	onTimeout: (Throwable) -> T,
+	proc: () -> T,
+): T {
 	val timer = Timer()
 	while (true) {
 		runCatching {
-			proc()
 			// Returning from inside the lambda leaves the whole function, which is what ends the
 			// loop on success.
-			return true
+			return proc()
 		}.onFailure {
 			// Failures keep retrying until the elapsed time passes the timeout, so the total can
 			// reach about timeout plus one delay.
 			if (timer.time > timeout) {
-				return false
+				return onTimeout(it)
 			}
 			delay.sleep()
 		}
 	}
 }
 
-fun <T> tryProc(timeout: Duration = 5.sec, delay: Duration = 1.sec, proc: () -> T): T {
-	val timer = Timer()
-	while (true)
-		runCatching {
-			return proc()
-		}.onFailure {
-			if (timer.time > timeout) {
-				// Only the last failure is rethrown; earlier ones are dropped.
-				throw it
-			}
-			delay.sleep()
-		}
-}
+fun softTryProc(timeout: Duration = 5.sec, delay: Duration = 1.sec, proc: () -> Unit): Boolean =
+	retryProc(timeout, delay, { false }) {
+		proc()
+		true
+	}
+
+fun <T> tryProc(timeout: Duration = 5.sec, delay: Duration = 1.sec, proc: () -> T): T =
+	// Only the last failure is rethrown; earlier ones are dropped.
+	retryProc(timeout, delay, { throw it }, proc)
 
 /**
  * Performance check of the code
@@ -118,6 +122,22 @@
 	return avgDuration
 }
 
+/**
+ * Failure text of a stage, used when the caller gives no text of its own
+ */
+private fun stageFailure(message: String, e: Throwable): String {
+	// Builds the failure line from the stage message, prefixed with "Failed to " and ending in a
+	// dot.
+	val text = message.unTitle.dot.prefix("Failed to ")
+	return "\n$text\n${e.str.trim()}"
+}
+
+/**
+ * Stage failure text with every line after the first one indented
+ */
+private val String.stageIndented: String
+	get() = n.replace("\n", "\n    ")
+
 fun <T> stage(
 	message: String,
 	msgType: MsgType = MsgType.Info,
@@ -131,12 +151,7 @@
 		msg("Done (${timer.time})".n, MsgType.InfoOk)
 	}
 } catch (e: Throwable) {
-	// Builds the failure line from the stage message, prefixed with "Failed to " and ending in a
-	// dot.
-	val text = message.unTitle.dot.prefix("Failed to ")
-	val errorMessage = errorText.ifBlank {
-		"\n$text\n${e.str.trim()}"
-	}.n.replace("\n", "\n    ")
+	val errorMessage = errorText.ifBlank { stageFailure(message, e) }.stageIndented
 	if (logError) {
 		msg(errorMessage, MsgType.Error)
 		e.printStackTrace()
@@ -162,10 +177,7 @@
 		log.info("$message: Done (${timer.time})")
 	}
 } catch (e: Throwable) {
-	val text = message.unTitle.dot.prefix("Failed to ")
-	val errorMessage = errorText.default {
-		"\n$text\n${e.str.trim()}"
-	}.n.replace("\n", "\n    ")
+	val errorMessage = errorText.default { stageFailure(message, e) }.stageIndented
 	log.error(errorMessage)
 	errors?.add(errorMessage)
 	throw Error(errorMessage)
@@ -175,14 +187,7 @@
  * Calls the specified function [code] and returns its result, or null if it throws.
  * Out-of-memory and uninitialized property errors are rethrown.
  */
-inline fun <T> mute(code: () -> T): T? = try {
-	code()
-} catch (e: Throwable) {
-	// These two are passed through so memory exhaustion and uninitialised state are never hidden
-	// as a null result.
-	if (e is OutOfMemoryError || e is UninitializedPropertyAccessException) throw e
-	null
-}
+inline fun <T> mute(code: () -> T): T? = mute<T?>({ null }, code)
 
 /**
  * Calls the specified function [code] and returns its result, or the result of [default]
@@ -191,6 +196,8 @@
 inline fun <T> mute(default: (Throwable) -> T, code: () -> T): T = try {
 	code()
 } catch (e: Throwable) {
+	// These two are passed through so memory exhaustion and uninitialised state are never hidden
+	// as a null or default result.
 	if (e is OutOfMemoryError || e is UninitializedPropertyAccessException) throw e
 	default(e)
 }
